A challenge's progress can only be read from porcentajeReto, which is whatever number the JSON carried. It is never recalculated, so once nivelActual or nivelObjetivo changes through a setter, or the server sends a stale percentage, the shown progress no longer matches the levels. There is also no direct way to ask whether a challenge is finished or how many levels remain, so each screen has to work that out itself. The model should answer these questions from its own levels and handle a missing or non-positive target sensibly. porcentajeReto must stay as it is.

The model holds six Gson-mapped fields. The header comment says that no field is computed from another and that porcentajeReto is not recalculated when a setter runs. That is accurate, and it is also the gap. The only progress figure the class offers is a copy of a server value. setNivelActual and setNivelObjetivo can move the levels freely while porcentajeReto stays where it was. The adapter prints nivelActual / nivelObjetivo next to porcentajeReto, so the two parts of one label can disagree.

I don't want to start recomputing porcentajeReto inside the setters. That field is part of the stored JSON shape, and the comment promises it holds exactly what was parsed. It may also mean something other than level progress, for example a weighting the server applies. So I leave the field, its getter and its setter untouched. I add read-only helpers that derive answers from nivelActual and nivelObjetivo on every call. They keep no cached state, so they follow the setters automatically. The header comment then needs one more sentence saying these helpers exist and that they do not read porcentajeReto. Its claim that no field is computed from another stays true.

The first helper, getPorcentajeNiveles, returns nivelActual times 100 divided by nivelObjetivo, clamped between 0 and 100. The 100 goes into a private static final constant so the clamp and the scale use the same value. Gson skips static fields, so the constant does not change parsing or any JSON the class might produce. The multiplication is done in double, so a large nivelActual cannot overflow an int before the division. If nivelObjetivo is 0 or negative, the method returns 0 instead of dividing. That matters because a missing nivelObjetivo key parses as 0, according to the existing field comment.

The second helper, isCompletado, is true when nivelObjetivo is positive and nivelActual is at least nivelObjetivo. Requiring a positive target keeps a malformed entry with both levels at 0 from being reported as done. It also keeps the method consistent with the percentage: a positive target gives exactly 100 when the target is reached and less than 100 otherwise.

The third helper, getNivelesRestantes, returns how many levels are still missing. It returns 0 for a non-positive target, for the same reason as above. Otherwise it does the subtraction in long and clamps the result to the range 0 to Integer.MAX_VALUE. A very negative nivelActual could otherwise overflow the int difference, and an overshoot would give a negative count.

Two examples. Take an entry with nivelActual 3, nivelObjetivo 4 and porcentajeReto 40. Today the only progress value available is 40.0. With the helpers, getPorcentajeNiveles gives 75.0, isCompletado is false, getNivelesRestantes is 1, and getPorcentajeReto still gives 40.0. Now call setNivelActual(5) on the same object. getPorcentajeReto still answers 40.0. The new helpers give 100.0, true and 0. With nivelObjetivo missing, they give 0.0, false and 0 instead of a division by zero or an infinite percentage.

Nothing existing changes. The getters, setters, fields, serialized names and toString all stay the same. The adapter keeps printing porcentajeReto with its "%.0f%%" format unless someone later switches it to the derived value, which is a separate decision. The class declares no serialVersionUID, so new public methods shift the implicit one. It is probably only used to hand objects between screens within one install, so that should be harmless, but it is worth keeping in mind.

A test should pin down the following. Three of four gives 75.0, and overshooting clamps to 100.0. Negative nivelActual clamps to 0.0. A target of 0 or below gives 0.0, false and 0. isCompletado flips exactly when nivelActual reaches nivelObjetivo. getNivelesRestantes never goes negative and does not overflow when nivelActual is Integer.MIN_VALUE. Finally, the test should confirm that porcentajeReto keeps its parsed value after the level setters run.

@@ -2,7 +2,9 @@
  * Maps one JSON entry onto six fields through Gson: a name, nivelActual and nivelObjetivo as ints,
  * porcentajeReto and puntuacionConseguida as doubles, and puntuacionMaxima as an int. No field is
  * computed from another here. porcentajeReto holds whatever the JSON carries and is not
- * recalculated when a score setter runs.
+ * recalculated when a score setter runs. The progress helpers (percentage from levels, completion
+ * and remaining levels) derive their answers from nivelActual and nivelObjetivo on every call and
+ * never read porcentajeReto.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
@@ -11,6 +13,9 @@
 import java.io.Serializable;
 
 public class DesafioDianary implements Serializable {
+
+    /** Upper bound of the percentages derived from the levels. Static, so Gson ignores it. */
+    private static final double PORCENTAJE_COMPLETO = 100.0;
 
     @SerializedName("nombre")
     private String nombre;
@@ -54,12 +59,45 @@
         return porcentajeReto;
     }
 
+    /**
+     * Progress towards nivelObjetivo as a percentage between 0 and 100, computed from the levels
+     * on every call. Unlike porcentajeReto it follows setNivelActual and setNivelObjetivo. A
+     * nivelObjetivo of 0 or less, such as a missing key, gives 0.
+     */
+    public double getPorcentajeNiveles() {
+        if (nivelObjetivo <= 0) {
+            return 0;
+        }
+        double porcentaje = nivelActual * PORCENTAJE_COMPLETO / nivelObjetivo;
+        return Math.max(0, Math.min(PORCENTAJE_COMPLETO, porcentaje));
+    }
+
     public double getPuntuacionConseguida() {
         return puntuacionConseguida;
     }
 
     public int getPuntuacionMaxima() {
         return puntuacionMaxima;
+    }
+
+    /**
+     * True once nivelActual reaches nivelObjetivo. A challenge without a positive nivelObjetivo
+     * is never reported as completed.
+     */
+    public boolean isCompletado() {
+        return nivelObjetivo > 0 && nivelActual >= nivelObjetivo;
+    }
+
+    /**
+     * Levels still missing to reach nivelObjetivo, never negative. A nivelObjetivo of 0 or less
+     * gives 0.
+     */
+    public int getNivelesRestantes() {
+        if (nivelObjetivo <= 0) {
+            return 0;
+        }
+        long restantes = (long) nivelObjetivo - nivelActual;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, restantes));
     }
 
     public void setNivelActual(int nivelActual) {
